The content rules tests only check a few sample points, so whole classes of mistakes would pass. The two button types are never checked against each other, so a mapper that gave both types one shared label could still pass. Day picking is never tried on an item's own day, on the day just before the next item, or with a single item. The header test covers one title change only. I want the tests to pin down these cases too, so a later change to the mapper, day picking or header cannot quietly break them.

The button test compares each label from `ContentResourceMapper.getButtonLabel` with its own resource constant in `StringResources2`. The method name says the two buttons carry their own labels, but nothing checks that the two labels differ. If someone points both resource constants at the same value, or makes the mapper return one shared label, the test only catches it if the expected constant happens to differ too. One `assertNotEquals` between the two mapped labels closes that gap. It drops no check, and it needs only a new static import from `org.junit.Assert`, which the file already uses.

The day test builds `Message` items for days 1, 5 and 9. It asks `ContentPageUtils.findItemForDay` for days 7, 0 and 12 and expects 5, 1 and 9. Those three points cover a day between items, a day before all items and a day after all items. They never hit a day that equals an item's day, and they never hit the day just before the next item. That is where an off-by-one in the comparison would show. A rule written as "strictly before the day" instead of "up to the day" still gives 5 for day 7. For day 5 it would give 1, and the present assertions would not notice.

So I add cases on each item's own day and one day short of the next item. Under the rule the comment states, the last item not after the day, day 1 gives 1, day 5 gives 5 and day 9 gives 9. Day 4 gives 1, because 5 is after it. Day 8 gives 5, because 9 is after it. These values follow directly from the rule the test already documents. The comment above the loop only mentions days 7, 12 and 0, so I extend it to cover the new days and keep it true.

A list with one item is another boundary the file never touches. With one item for day 3, every rule the existing test implies gives that same item. Day 0 comes before all items, so it gets the first. Day 3 is exact. Day 10 is past all items, so it gets the last. All three should give 3. An implementation that indexes one past the found position, or treats a one-element list specially, would probably break here. I put this in its own test, so a failure names the case plainly.

For the header, the existing test registers a callback and calls `setTitle("Week 1")` once. It expects exactly `List.of(BR.title)`. That shows one call gives one notification for the right property. It does not show that a second, different title is reported again, and it does not show that a removed callback goes quiet. Both matter for data binding. A setter that only notified the first time would leave the bound view stale. A header that kept notifying a removed callback would probably keep old views alive.

The new header test keeps the callback in a local variable so it can later be handed to `removeOnPropertyChangedCallback`. That method belongs to the same androidx `Observable` interface the file already implements against, so it adds no new dependency. Setting "Week 1" and then "Week 2" should give `[BR.title, BR.title]`. After removal, setting "Week 3" must leave the list unchanged. I deliberately use different titles each time. Whether setting the same title twice notifies twice is a design choice I don't want to fix in a test.

I also considered more YouTube URL forms, such as a watch URL with extra parameters after the id. The current cases show the id is cut before a query on the short and /v/ forms. I can't say from these lines how `YouTubeUtils.extractYouTubeId` treats other shapes, so I leave that test as it is rather than guess.

Every existing assertion stays as it was. The original header test still expects one report for one call. The new cases only add stricter points on the same rules. The assertions use the same `assertEquals(expected, actual)` order and the same `getDayNumber()` access as the surrounding lines.

If the production code follows the rules the test names and comments state, all new assertions hold. If any fails, it points to a real disagreement between the code and the documented rule. It could also mean the comment in this file is wrong, and the maintainer should then settle which one to fix.

@@ -5,6 +5,7 @@
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.databinding.Observable;
 
@@ -29,6 +30,8 @@
     public void moreInfoAndBonusActivityButtonsCarryTheirOwnLabels() {
         assertEquals(StringResources2.content_button_label_more_info, ContentResourceMapper.getButtonLabel(ContentPageButtonType.MORE_INFO));
         assertEquals(StringResources2.content_button_label_bonus_activity, ContentResourceMapper.getButtonLabel(ContentPageButtonType.BONUS_ACTIVITY));
+        // The two buttons must not end up sharing one label.
+        assertNotEquals(ContentResourceMapper.getButtonLabel(ContentPageButtonType.MORE_INFO), ContentResourceMapper.getButtonLabel(ContentPageButtonType.BONUS_ACTIVITY));
     }
 
     @Test
@@ -44,7 +47,8 @@
     public void theDayItemIsTheLastOneUpToTheDayAndTheLastOfAllForADayPastThem() {
         // The items are for days 1, 5 and 9. Day 7 gets 5, the last item not after it. Day 12 is
         // past all of them and gets 9. Day 0 comes before all of them and still gets the first,
-        // day 1.
+        // day 1. An item's own day gets that item, and the day just before the next item (4 and
+        // 8) still gets the one before it.
         List<ContentItem> items = new ArrayList<>();
         for (int day : new int[] {1, 5, 9}) {
             Message message = new Message();
@@ -54,6 +58,23 @@
         assertEquals(5, ContentPageUtils.findItemForDay(items, 7).getDayNumber());
         assertEquals(1, ContentPageUtils.findItemForDay(items, 0).getDayNumber());
         assertEquals(9, ContentPageUtils.findItemForDay(items, 12).getDayNumber());
+        assertEquals(1, ContentPageUtils.findItemForDay(items, 1).getDayNumber());
+        assertEquals(5, ContentPageUtils.findItemForDay(items, 5).getDayNumber());
+        assertEquals(9, ContentPageUtils.findItemForDay(items, 9).getDayNumber());
+        assertEquals(1, ContentPageUtils.findItemForDay(items, 4).getDayNumber());
+        assertEquals(5, ContentPageUtils.findItemForDay(items, 8).getDayNumber());
+    }
+
+    @Test
+    public void aSingleItemIsTheDayItemForEveryDay() {
+        // With only one item, for day 3, it is picked before, on and after its own day.
+        List<ContentItem> items = new ArrayList<>();
+        Message message = new Message();
+        message.setDayNumber(3);
+        items.add(message);
+        assertEquals(3, ContentPageUtils.findItemForDay(items, 0).getDayNumber());
+        assertEquals(3, ContentPageUtils.findItemForDay(items, 3).getDayNumber());
+        assertEquals(3, ContentPageUtils.findItemForDay(items, 10).getDayNumber());
     }
 
     @Test
@@ -72,4 +93,25 @@
         // that property once.
         assertEquals(List.of(BR.title), changed);
     }
+
+    @Test
+    public void everyTitleChangeIsReportedUntilTheCallbackIsRemoved() {
+        PageHeader header = new PageHeader();
+        List<Integer> changed = new ArrayList<>();
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changed.add(propertyId);
+            }
+        };
+        header.addOnPropertyChangedCallback(callback);
+        header.setTitle("Week 1");
+        header.setTitle("Week 2");
+        // Two different titles give two reports, both for BR.title.
+        assertEquals(List.of(BR.title, BR.title), changed);
+        header.removeOnPropertyChangedCallback(callback);
+        header.setTitle("Week 3");
+        // Once removed, the callback hears nothing more.
+        assertEquals(List.of(BR.title, BR.title), changed);
+    }
 }
